The server selection dialog leaves no diagnostic trace. When a tester ends up on the wrong server, the log cannot tell whether the dialog was submitted, closed or cancelled, which server was set before and after, or whether the login screen was told. Unrecognised input produces only a short toast, with no hint of why the text failed to match. Each way of leaving the dialog, each submit and each rejected name should be traceable in logcat, without the typed text itself being written there. What the user sees and which server gets selected must stay the same.

The dialog changes one piece of global state, `GlobalVar.server`, and does so silently. A submit trims the typed text, upper-cases it, and sets the server to 0, 1 or 2 for "SIT", "UAT" or "PRODUCTION". Anything else leaves the previous value and shows a toast. Once the toast has gone, nothing records that the dialog was used. If requests later go to an unexpected server, there is no way to reconstruct from the log what happened here.

The most useful fact is the transition, so I need the value from before the `when` as well as the value after it. Reading `GlobalVar.server` only at the end would not show whether the submit changed anything. I therefore take `previousServer` right after `serverName` is computed and write one info line once the `when` has finished. Logging at that single point covers all four branches, so the three assignments stay untouched and a later server name is covered automatically.

Take " uat " typed while the server is 0. Today the text becomes "UAT", the server becomes 1, and logcat stays empty. With the new lines the server still becomes 1, and the log has "Submitted, server 0 -> 1", followed by a line saying how the login screen is notified. If the server is already 1, the first line reads "Submitted, server 1 -> 1", which shows that a valid submit simply had no effect.

Rejected input needs more than the fact of rejection, because the text can look right to the person typing it. `toUpperCase()` without a locale follows the device language. On a device set to Turkish, "sit" becomes "SİT" with a dotted capital I, which does not equal "SIT", so it lands in the `else` branch. Another case is pasted text that carries a zero-width space, which `trim()` does not treat as whitespace. In both cases the toast gives no clue about the cause.

Logging the raw text would be the obvious answer, but this is a free text field that belongs to a login flow, and somebody may type a password into it by mistake. I log only the length and the number of non-ASCII characters, once for the trimmed text and once for the upper-cased text. For the Turkish "sit" that gives length=3, nonAscii=0 and then length=3, nonAscii=1, which points straight at the case conversion. For "uat" with a trailing zero-width space, both forms give length=4, nonAscii=1, so the character was already in the input. The price is that a plain typo such as "uta" shows only as three ASCII characters, and I accept that. Making the upper-casing independent of the locale would change which inputs are accepted, so it is a separate decision from adding diagnostics.

The dialog can also be left without a submit. The close button goes through `onClick`, so a debug line in that branch is enough. A back press or a touch outside the dialog does not reach `onClick`; it arrives as a cancel. I override `onCancel`, call the superclass first, and log that the server keeps its value. A plain `dismiss()` does not trigger `onCancel`, so the close button and a submit do not also produce a cancel line.

The last silent spot is the notification. `ActivityLogin` opens the dialog with a callback, but a dialog recreated by the framework has none, and then the code falls back to `(activity as? ActivityLogin)?.setTextVersion()`. If the host is some other activity, or is already gone, the safe call does nothing and the failure stays invisible. I expand this one-line expression into explicit branches: one for the callback, one for the login screen, and one that warns and names the host class. The callback and `setTextVersion()` are still called under exactly the same conditions. To make this path easy to follow, I also log at view creation whether the dialog is being recreated and whether it has a callback.

For levels, I use info for the submit result, because it explains a change of global state. Opening, closing, cancelling and normal notification are debug lines. A rejected name and a missing recipient are warnings. All lines share one short tag, "SelectServer", held in a private companion object so that it adds nothing to the public surface of the class. The primary constructor keeps its default argument, so the framework can still recreate the dialog.

Nothing needs to change outside the dialog. The existing `DialogFragmentSelectServer { ... }` call compiles as before, and the callback still runs on every submit, including after rejected input. The comment that says so remains true.

A test under Robolectric could capture the log and pin down a few points. Submitting " uat " from server 0 should log the 0 -> 1 transition and invoke the callback once. Submitting an unknown word should log a warning that does not contain the word, show the toast, and leave the server unchanged. Cancelling should log that the server stays as it is, without invoking the callback. A run with the default locale set to Turkish would confirm that the two non-ASCII counts differ for "sit".

@@ -1,9 +1,11 @@
 package com.oblevel.queqmedfin.login
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
 @SuppressLint("ValidFragment")
 class DialogFragmentSelectServer(val onClickListener: (() -> Unit)? = null) : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // One tag for every line of this dialog, so logcat can be filtered by it.
+        const val LOG_TAG = "SelectServer"
+    }
+
     //setting layout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated dialog has no callback, so the log tells it apart from a normal opening.
+        Log.d(LOG_TAG, "Creating view, recreated=${savedInstanceState != null}, " +
+                "hasCallback=${onClickListener != null}")
+
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,8 +63,22 @@
         this.requireView().findViewById<EditText>(R.id.etServer).setSingleLine(true);
     }
 
+    // A back press or a touch outside the dialog arrives here and not in onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled, server stays ${GlobalVar.server}")
+    }
+
+    // Describes typed text for the log without its content, because the field accepts anything,
+    // even a password typed into the wrong place.
+    private fun describeText(text: String): String {
+        val nonAscii = text.count { it > '\u007F' }
+        return "length=${text.length}, nonAscii=$nonAscii"
+    }
+
     override fun onClick(v: View?) {
         if (v == this.requireView().findViewById<ImageView>(R.id.btnClose)) {
+            Log.d(LOG_TAG, "Closed without submit, server stays ${GlobalVar.server}")
             dismiss()
         } else if (v == this.requireView().findViewById<Button>(R.id.btSubmit)) {
             dismiss()
@@ -66,6 +91,9 @@
             // Upper-casing makes the match case-insensitive: " uat " becomes "UAT" and selects
             // server 1.
             val serverName = trimmed.toUpperCase()
+
+            // Read before the check below assigns it, so the log can show the old and new value.
+            val previousServer = GlobalVar.server
 
             //check server
             when (serverName) {
@@ -80,14 +108,32 @@
                 }
                 else -> {
                     // Unrecognised text leaves GlobalVar.server at its previous value.
+                    // Both forms are described because upper-casing follows the device language and
+                    // can itself bring in a letter that matches no server name.
+                    Log.w(LOG_TAG, "Unrecognised server name, typed: ${describeText(trimmed)}, " +
+                            "upper-cased: ${describeText(serverName)}")
                     Toast.makeText(context, "รูปแบบคำสั่งไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
 
                 }
             }
+            Log.i(LOG_TAG, "Submitted, server $previousServer -> ${GlobalVar.server}")
+
             // This runs on every submit, including unrecognised input, so the caller reads
             // GlobalVar.server itself. A recreated dialog has no callback, so the login screen's
             // version label is refreshed directly.
-            if (onClickListener != null) onClickListener.invoke() else (activity as? ActivityLogin)?.setTextVersion()
+            if (onClickListener != null) {
+                Log.d(LOG_TAG, "Notifying through the callback")
+                onClickListener.invoke()
+            } else {
+                val host = activity
+                if (host is ActivityLogin) {
+                    Log.d(LOG_TAG, "No callback, refreshing the login screen directly")
+                    host.setTextVersion()
+                } else {
+                    Log.w(LOG_TAG, "No callback and no login screen to refresh, " +
+                            "host=${host?.javaClass?.simpleName}")
+                }
+            }
         }
     }
 }
